A login started from the profile list can't really be cancelled, and it can end up mixed with another profile. Pressing Back closes the progress dialog, but when the login finishes the Groups screen still opens. If the user presses Back and then taps a different profile, the first login's result does two things. It closes the second login's dialog. It also opens Groups with the second profile's account, address and name, paired with the first login's session value. A login should only open Groups if it is still the one the user is waiting for, and always with the profile it was started for.

Today a row tap copies the account, password, address and profile name of the tapped row into the activity fields `serverAccount`, `serverPassword`, `serverUrl` and `serverName`. It then calls `ipPasswordFilter`. That method shows a progress dialog and starts a worker thread. The thread passes those fields to `ApiHelper.memberLogin` and stores the result in the `CookieSID` field. It then posts `what` 0 or 1 to `handler`. The handler always dismisses `PDialog`. On 1 it builds the Groups bundle by reading the five fields again, at the moment the message arrives.

The progress dialog's key listener dismisses the dialog on Back. As the comment there says, the thread keeps running and its result is still delivered. So Back only hides the spinner. When the answer arrives, Groups opens anyway, which is not what the user asked for.

The worse case is Back followed by a tap on another row. Suppose profile A is tapped, Back is pressed, and profile B is tapped. The fields now hold B's values, and `PDialog` points to B's dialog. When A's thread posts `what` 1, the handler dismisses B's dialog while B's login is still running. It then starts Groups with B's account, password, url and name, but with whatever `CookieSID` holds at that instant. That is A's session value, or B's if B's thread has already overwritten the field. A little later B's own message arrives and starts Groups a second time. The cause is that the result is tied to nothing: the handler trusts shared fields that a later tap may already have replaced.

I will give every login its own number, `loginSequence`, which is touched only on the main thread. `ipPasswordFilter` increments it and keeps the new value in a final local. It also takes final copies of the four profile values before it starts the thread. Pressing Back while the dialog is showing increments the counter again, so the pending login goes out of date. The thread sends one message. Its `what` is chosen as before from whether the session value is null, `arg1` carries the login's number, and `obj` carries a string array of the copied account, password, url, name and the session value. The handler first compares `arg1` with the current `loginSequence`. If they differ, it returns without touching `PDialog`, because that dialog may now belong to a newer login. Otherwise it records `CookieSID` from the message, dismisses the dialog, and either builds Groups from the copied values or shows the existing failure toast.

I considered a simpler boolean "cancelled" flag that the key listener sets. It would stop the case of Back with no further tap. It would not stop A's result from being accepted once B's login has cleared the flag. A counter covers both cases and needs no locking, because every read and write happens on the main thread: the tap, the key listener and the handler. I also considered keeping the thread writing `CookieSID` directly. I am dropping that because a background write to a field the handler reads is exactly what lets the two logins mix. The field now changes only when the handler accepts a result, so it still holds null after an accepted failure.

Example: tap A (number 1), press Back (2), tap B (3). A's thread answers with a session value. Under the present lines, this closes B's dialog and opens Groups with B's credentials and A's session. Under the new lines, `arg1` is 1 against a current 3, so the message is dropped. B's dialog stays up until B's result arrives with `arg1` 3, and that result opens Groups with B's values and B's session. Tap A and wait without pressing Back: the message carries 1, the counter is 1, and the behaviour is the same as today, with the same bundle keys and the same toast on failure.

The Back handling fires on both key-down and key-up. The counter only moves while the dialog is showing, so it goes up once per cancel, although the number of increments would not matter anyway. A cancelled login still finishes in the background. I accept that, since `memberLogin` offers no way to abort it. The comments in the class header, on the fields, in the row-click listener and above the dialog describe the old hand-off through shared fields, so they need to be corrected to match.

A test should cover three cases. It should check that a message whose number is no longer current neither dismisses the dialog nor starts an activity. It should check that after Back followed by a new tap, only the second login opens Groups. And it should check that the Groups extras always come from the profile the login was started with, even if the fields change before the result arrives.

@@ -4,8 +4,8 @@
  * the views, loads the stored list into a ServerListAdapter, attaches the listeners and seeds a
  * default video quality on first run; onResume reapplies the stored language and warns when
  * offline. A row tap fills the selected-profile fields, a worker thread calls
- * ApiHelper.memberLogin, and the handler reads those same fields to build the Groups intent, so
- * they must be set before each login starts.
+ * ApiHelper.memberLogin, and the handler builds the Groups intent from a copy of those fields taken
+ * when the login starts, ignoring results of logins cancelled with Back or replaced by a later tap.
  */
 package com.dratavia.home.isurveillance;
 
@@ -58,10 +58,15 @@
 
 public class ServerList extends FragmentActivity implements SearchView.OnQueryTextListener {
 	/**
-	 * The first four hold the profile picked from the list; CookieSID holds the session value
-	 * returned by memberLogin, where null means the login failed.
+	 * The first four hold the profile picked from the list; CookieSID holds the session value of
+	 * the last login result the handler accepted, where null means that login failed.
 	 */
 	private String serverUrl = null, serverAccount = null, serverPassword = null, serverName = null,CookieSID;
+	/**
+	 * Number of the login whose result is still wanted; raised by every new login and by Back on
+	 * the progress dialog, and only touched on the main thread.
+	 */
+	private int loginSequence = 0;
 	private ListView ServerListView;
 	private ServerListAdapter adapter;
 	private SharedPreferences settings;
@@ -226,7 +231,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Offline taps only show the warning; otherwise the four fields are copied from
-				// the row at position arg2 before ipPasswordFilter, whose thread reads them.
+				// the row at position arg2 before ipPasswordFilter, which takes its own copy of them.
 				if (!NetworkUtil.getConnectivityStatus(activity)) {
 					showNetworkDialog();
 				} else {
@@ -274,14 +279,19 @@
 
 	
 	private void ipPasswordFilter() {
+		// Each login gets its own number and a copy of the selected profile, so a later tap cannot
+		// change what this login reports.
+		final int sequence = ++loginSequence;
+		final String account = serverAccount, password = serverPassword, url = serverUrl, name = serverName;
 		// Touch cancelling is off, but the key listener below dismisses on Back; the login thread
-		// keeps running and its result is still delivered to the handler.
+		// keeps running and its result is still delivered to the handler, which ignores it.
 		PDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.loading), true);
 		PDialog.setCancelable(false);
 		PDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (PDialog != null) && PDialog.isShowing()) {
-					// Back pressed
+					// Back pressed: the pending login's result is no longer wanted
+					loginSequence++;
 					PDialog.dismiss();
 				}
 				return false;
@@ -291,20 +301,15 @@
 			public void run() {
 
 				// The login runs on a worker thread; the outcome is posted as what 0 or 1 so the
-				// handler can touch the UI on the main thread.
-				CookieSID = ApiHelper.memberLogin(serverAccount, serverPassword, serverUrl);
-
-				if (CookieSID == null) {
-
-					Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);
-
-				} else {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				// handler can touch the UI on the main thread, together with the login's number
+				// and the profile it was made for.
+				String sid = ApiHelper.memberLogin(account, password, url);
+
+				Message msg = Message.obtain();
+				msg.what = (sid == null) ? 0 : 1;
+				msg.arg1 = sequence;
+				msg.obj = new String[] { account, password, url, name, sid };
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -317,17 +322,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result of a login that was cancelled or replaced is dropped without touching the
+			// dialog, which may belong to a newer login.
+			if (msg.arg1 != loginSequence) {
+				return;
+			}
+			String[] login = (String[]) msg.obj;
+			CookieSID = login[4];
 			if (msg.what == 1) {
 				PDialog.dismiss();
 				Intent it = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("serverAccount", serverAccount);
-				bundle.putString("serverPassword", serverPassword);
-				bundle.putString("serverUrl", serverUrl);
+				bundle.putString("serverAccount", login[0]);
+				bundle.putString("serverPassword", login[1]);
+				bundle.putString("serverUrl", login[2]);
 				// Groups receives the raw credentials and the session cookie together with the
 				// display name.
 				bundle.putString("CookieSID", CookieSID);
-				bundle.putString("serverName", serverName);
+				bundle.putString("serverName", login[3]);
 				it.putExtras(bundle);
 				it.setClass(ServerList.this, Groups.class);
 				startActivity(it);
